Binding a product whose limited-time offer has no banner background image fails with an exception when either of the offer's two gradient colours is missing or is not a valid colour string. The price and countdown are then never shown, although nothing is wrong with them. A bad colour value should cost at most some decoration. With one readable colour, the banner should still appear in that colour. With none, the banner header should be left out. In both cases the offer price and countdown must show as usual. Offers with valid colours must look as they do today.

The text-and-image header has two ways to get its background. If the offer carries a `backgroundImage`, the layout is made transparent and the image is loaded into it. If it does not, `showOfferBanner` builds a left-to-right gradient from `offer.getStartColor()` and `offer.getEndColor()`, handing both strings straight to `Color.parseColor`. That method is strict: a string it does not recognise raises `IllegalArgumentException`, an empty one fails on reading its first character, and a null one fails with a null pointer. Nothing in the branch prepares for any of this.

The cost is out of proportion to the cause. `offerAllLayout` is made visible before the colours are parsed, and `showCountdown(sku)` runs only after `showOfferBanner` returns. An exception in between therefore leaves a header with no title set for this offer and no price strip at all. It also travels out of `bindSku`. The product detail screen calls `bindSku(skuEntity)` as a plain statement, so one mistyped colour probably takes the whole page down. The colours are most likely entered by hand in some promotion tool, which makes a missing `#` an ordinary mistake.

Take a start colour of `#FF5500` and an end colour of `FF8800`, with no background image. Today the first parse gives opaque orange and the second throws, because without the leading `#` the string is looked up as a colour name and not found. With the new behaviour the second value counts as unreadable, the start colour is used for both ends, and the header becomes a flat orange bar with its title and icon in place. The countdown strip follows as normal.

Now take an offer where both colours are empty strings. Today the first call already fails with an index error. Afterwards neither value yields a colour, `createBannerGradient` returns null, and `showOfferBanner` returns before it makes the header visible. The strip still appears, since `bindSku` goes on to `showCountdown` whatever the header did.

I consider wrapping the whole gradient block in one try/catch, which would be shorter. It would throw away a good colour because its partner is bad, and it would still leave me to decide what to paint. Parsing each colour separately keeps whatever information the offer does contain. The parser returns an `Integer` so that null can mean "unreadable"; no int value is free for that purpose, because every int is a legal colour, transparent included.

For the case with no colour at all, there are two other candidates. One is a fixed default gradient, but I would be inventing a brand colour here, and it could clash with the artwork of the offer. The other is a transparent background, as the image branch uses, but there the loaded image supplies the contrast. With nothing behind it, the title is probably hard to read against the page. Leaving the header out is the honest choice: the shopper loses the promotional line and its tap target, but keeps the price and the time left, which matter most.

That decision changes the order of work in `showOfferBanner`. The header may become visible only once its background is settled, so the visibility call moves below the branch. Returning early means the title, icon and description keep whatever an earlier bind gave them, but that is harmless: the header is hidden, and any later bind that shows it sets all of them again. I also want a short remark in `bindSku` saying that a missing banner does not hold back the strip, because the two calls read as if they always go together.

On the exception side, catching `IllegalArgumentException` is enough once null and empty strings are filtered out first. Malformed hex digits raise `NumberFormatException`, which is a subclass, and a wrong length or an unknown name raises the parent type directly. I do not want to catch `Exception`, which would hide unrelated mistakes. Nor do I want to repair strings, for example by adding a missing `#`; guessing at intent belongs where the value is entered.

When both colours parse, the same two ints go into the same rectangle gradient with the same orientation, so valid offers are painted as before. The branch with a background image never looks at the colours, so a bad colour there stays irrelevant. It is still to be checked whether the two getters already replace an empty value with a default. Even if they do, a non-empty but malformed string would get through.

A test should bind an active offer with no background image and check four combinations: both colours valid, only the start valid, only the end valid, and neither. The first three should leave the header visible, with the single good colour at both ends in the middle two. The last should leave it gone. In all four the countdown strip must be visible and `bindSku` must not throw. A separate case with a background image and nonsense colours should confirm that the header still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's limited-time offer as up to two stacked sections: a promotion header and a
  * price strip with a day/hour/minute/second countdown to the offer's end. The header is either a
- * banner built from text and images or a single full-width image. All views are created once in
+ * banner built from text and images or a single full-width image. A banner with no background
+ * image is painted from the offer's two colours, and is left out when neither of them can be
+ * read. All views are created once in
  * init and hidden, then bindSku uses the SKU's offer config and the TimeManager clock to decide
  * what becomes visible, and starts a CountDownTimer. The timer ends on its own or when
  * TimeManager's clock reaches the end time; it then hides the time fields and notifies the
@@ -276,6 +278,8 @@
             return;
         }
         // 1-图文样式，2-icon样式
+        // The banner may stay hidden when the offer has neither an image nor a readable colour;
+        // the price and countdown strip is shown all the same.
         if (limitOfferEntity.promotionType == 1) {
             showOfferBanner(limitOfferEntity);
             showCountdown(sku);
@@ -292,27 +296,62 @@
         if (offer == null) {
             return;
         }
-        offerAllLayout.setVisibility(View.VISIBLE);
         // With no background image, the header gets a left-to-right gradient from the offer's
         // start and end colours; with one, the header background is made transparent so the loaded
         // image shows through.
         if (TextUtils.isEmpty(offer.backgroundImage)) {
-            int[] colors = new int[2];
-            // 这里是写死左右渐变
-            colors[0] = Color.parseColor(offer.getStartColor());
-            colors[1] = Color.parseColor(offer.getEndColor());
-            GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            bgDrawable.setShape(GradientDrawable.RECTANGLE);
+            GradientDrawable bgDrawable = createBannerGradient(offer);
+            // Without an image or a colour there is nothing to put behind the title, so the header
+            // keeps the hidden state that bindSku gave it.
+            if (bgDrawable == null) {
+                return;
+            }
             offerAllLayout.setBackground(bgDrawable);
         } else {
             offerAllLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        offerAllLayout.setVisibility(View.VISIBLE);
         ImageManager.getInstance().loadAuto(getContext(), offer.backgroundImage, offerBackground);
         ImageManager.getInstance().loadAuto(getContext(), offer.titleImage, offerIcon);
         offerTitle.setText(offer.subtitleOne);
         // The description row is hidden when subtitleTwo is empty, while the title is always set.
         offerDescription.setVisibility(TextUtils.isEmpty(offer.subtitleTwo) ? View.GONE : View.VISIBLE);
         offerDescription.setText(offer.subtitleTwo);
+    }
+
+    /**
+     * Builds the banner gradient from the offer's two colours. When only one of them can be read
+     * it is used for both ends; when neither can, the result is null.
+     */
+    private GradientDrawable createBannerGradient(SkuLimitOfferEntity offer) {
+        Integer startColor = parseOfferColor(offer.getStartColor());
+        Integer endColor = parseOfferColor(offer.getEndColor());
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        int[] colors = new int[2];
+        // 这里是写死左右渐变
+        colors[0] = startColor != null ? startColor : endColor;
+        colors[1] = endColor != null ? endColor : startColor;
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        bgDrawable.setShape(GradientDrawable.RECTANGLE);
+        return bgDrawable;
+    }
+
+    /**
+     * Returns null for a missing or malformed colour. Every int is a legal colour, so no int value
+     * could stand for "unreadable".
+     */
+    private Integer parseOfferColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return null;
+        }
     }
 
     /**
